The number-drawing helpers only render values inside a narrow range correctly. A negative value picks digit cells left of the strip in DrawNumImage and renderNUM, so no proper digits appear. In paintNumImage a negative value makes the bitmap copy fail, and any value of 1,000,000 or more draws nothing. The fixed-width helpers silently keep only the low digits, so 12345 in four places reads as 2345. renderN fails on the most negative int.

Each helper should show the magnitude of a negative value, as renderN already does. Fixed-width fields should show all nines when the value is too long, and paintNumImage should draw every digit.

Four helpers in Tools turn an int into digit images, and each handles values outside its comfortable range in its own wrong way. DrawNumImage and renderNUM draw a fixed number of digits, bitW or WEIS, from a horizontal strip. They peel digits off with num % 10 and num /= 10. renderN builds a string from Math.abs(n) and draws one clipped cell per character. paintNumImage works out a length from a chain of thresholds and draws each digit through drawRoScImage_D.

The shared root cause is that the digit arithmetic assumes a non-negative value that fits the field. In Java, % keeps the sign of the dividend, so -42 % 10 is -2. DrawNumImage then asks DrawImageInRect for a source block starting at -2 * pitchX, and renderNUM asks for -2 * 14. Both rectangles lie to the left of the bitmap, so whatever appears in that cell is not a digit. paintNumImage is worse. A negative num passes the first test, num < 10, so len is 1. Its source x becomes img.getWidth() * digit / 10, which is negative, and Bitmap.createBitmap inside drawRoScImage_D rejects a negative x with an exception. At the other end, the threshold chain stops at num < 1000000. Any larger value leaves len at 0 and draws nothing.

The fixed-width helpers have a second fault. When the value has more digits than the field, the loop ends after bitW digits and simply drops the rest. The doc comment even says "higher digits are dropped". For a counter that is misleading: 12345 coins in a four-digit field shows as 2345, which looks like a real amount rather than an overflow. The shop screen draws a value of 5000 through DrawNumImage. The program's coin counts can reach at least 10000, since one purchase grants that many. So an overflow is a realistic case, not a theoretical one.

renderN already handles negatives by drawing the magnitude, and its comment says so. It has one hole. Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE, so the string becomes "-2147483648". Integer.parseInt on the single character "-" then throws NumberFormatException.

For negatives I follow the precedent renderN already sets in this file and draw the magnitude everywhere. The strip only has cells for 0 through 9. There is no minus glyph to draw, so adding a sign is not an option with these bitmaps. Clamping negatives to zero would be another choice. However, renderN's behaviour is the one the file already documents, and keeping all four helpers consistent is worth more.

For the fixed-width helpers I choose saturation: a value that does not fit shows as all nines. That is the conventional way for a fixed-width counter to say "at least this much", and it never shows a smaller, plausible-looking wrong number. paintNumImage has no fixed width, so it simply grows to as many digits as the value has. The positions it computes, x + len*cell - i*cell, already work for any len.

The two fixed-width helpers need the same preprocessing, so I put it in one small private static helper in the same class. It takes the magnitude of num as a long, so that Integer.MIN_VALUE becomes 2147483648 instead of staying negative, and clamps it to below 10 to the power of the digit count. I build that limit in a loop that stops as soon as the limit exceeds the value. A digit count of, say, 25 therefore never multiplies the long past its range, because an int magnitude has at most ten digits and the loop ends long before the limit overflows. The helper is private, so no caller's contract changes. DrawNumImage and renderNUM then walk that long value with % 10 and /= 10 and cast each single digit back to int for the existing pixel arithmetic.

I keep the value as a long through the loop rather than forcing it back into the int parameter. With a field of ten or more digits, the magnitude 2147483648 is not clamped and would not fit in an int. For the same reason, paintNumImage also takes Math.abs((long) num). It counts digits with a loop that divides a copy by ten until nothing is left, starting from 1 so that zero still draws a single "0" as it does now. renderN only needs the long cast inside its existing StringBuilder append. After that the string is digits only, and the parseInt of each character is safe again.

Two worked examples show the difference. DrawNumImage with num 42, bitW 3, pitchX 10 and x 0 currently puts 2 at 40, 4 at 30 and 0 at 20, and it still does, because 42 fits and the clamp leaves it alone. With num 12345 and bitW 4, it currently draws 5, 4, 3 and 2, showing "2345". Afterwards the clamp turns the value into 9999, and it shows "9999" at the same four positions. With num -42 and bitW 3, today the first cell's source starts at -20. Afterwards the digits are 2, 4 and 0 from source x 20, 40 and 0, showing "042".

For paintNumImage with a 200-pixel strip and scale 1.5, 57 still puts 7 at x + 30 and 5 at x, because len is 2 either way. -57 currently throws from createBitmap; afterwards it draws "57" at those same two positions. 1234567 currently draws nothing; afterwards len is 7 and all seven digits appear, each 30 pixels apart.

Every existing caller that passes a non-negative value which fits its field gets exactly the same pixels. The clamp is a no-op there, the digit sequence is unchanged, and no position formula is touched. The level screen draws 3 with a one-digit field, which is unaffected. The only visible differences are for negatives, overflowing values and Integer.MIN_VALUE, and those are the cases this change is meant to alter.

Several comments have to move with the code. DrawNumImage's doc says higher digits are dropped, which will no longer be true, so it needs to describe the saturation and the magnitude rule. renderNUM's doc should say the same. paintNumImage's comment about thresholds and len staying at 0 becomes false and must describe the digit count instead. renderN's comment gains the note about the most negative int.

A unit test on a mocked Canvas should pin down several cases. DrawNumImage should request source x values 20, 40 and 0 for -42 with bitW 3 and pitchX 10, and three 9-cells for 1234 with bitW 3. renderNUM should request source x 9*14 for every cell when n overflows WEIS. paintNumImage should make seven draw calls for 1234567 and must not throw for -57 or Integer.MIN_VALUE. A further case should check that a digit count of zero draws nothing and that a value of 0 still draws a single zero in every helper.

@@ -196,22 +196,39 @@
 		return ret;
 	}
 
+	// 负数按绝对值显示；位数不够时显示全 9，而不是只截取低位
+	private static long clampDigits(int num, int digits) {
+		// Widened to long first so that Integer.MIN_VALUE becomes 2147483648, not negative.
+		long value = Math.abs((long) num);
+		long limit = 1;
+		// Stops as soon as limit exceeds value, so a large digits count cannot overflow the long.
+		for (int d = 0; d < digits && limit <= value; d++) {
+			limit *= 10;
+		}
+		if (value >= limit) {
+			value = limit - 1;
+		}
+		return value;
+	}
+
 	/**
 	 * Draws exactly bitW digits of num, least significant first, moving left. Digit d is taken
 	 * from x = d*pitchX in a horizontal strip, and digit bei lands at x + (bitW+1-bei)*pitchX.
-	 * Example: bitW 3, pitchX 10, x 0, num 42 puts 2 at 40, 4 at 30 and 0 at 20, showing "042";
-	 * higher digits are dropped.
+	 * Example: bitW 3, pitchX 10, x 0, num 42 puts 2 at 40, 4 at 30 and 0 at 20, showing "042".
+	 * A negative num shows its magnitude (-42 also shows "042"), and a value with more digits
+	 * than bitW shows as bitW nines (1234 with bitW 3 shows "999").
 	 */
 	public static void DrawNumImage(Canvas canvas, Bitmap bitmap,
 			int num, int x, int y,
 			int bitW, int pitchX, int pitchY) {
 		int bei, num1;
+		long value = clampDigits(num, bitW);
 		for (bei = 0; bei < bitW; bei++) {
-			num1 = num % 10;
+			num1 = (int) (value % 10);
 			DrawImageInRect(canvas, bitmap, (bitW+1)*pitchX + x - pitchX*bei, 
 					y,pitchX, pitchY, 
 					num1*pitchX,  0);
-			num /= 10;}
+			value /= 10;}
 	}
 
 	/**
@@ -476,8 +493,9 @@
     public static void renderN(Canvas canvas, Bitmap img, int n, int x, int y, int w, int h, Paint p)
 	{
 	        // Only the magnitude is drawn; -307 renders as "307". The strip holds digits 0–9, each
-	        // w wide.
-	        String s = (new StringBuilder()).append(Math.abs(n)).toString();
+	        // w wide. The magnitude is taken as a long so that Integer.MIN_VALUE renders as
+	        // "2147483648" instead of leaving a '-' in the string.
+	        String s = (new StringBuilder()).append(Math.abs((long) n)).toString();
 	        for(int i = 0; i < s.length(); i++)
 	        {
 	            canvas.save();
@@ -512,16 +530,19 @@
 	/**
 	 * Draws WEIS digits right to left from a strip of fixed 14×20 cells, with digit i at x +
 	 * (WEIS+1-i)*w. w sets only the on-screen spacing, and leading zeros appear for short numbers.
+	 * A negative n shows its magnitude, and a value with more digits than WEIS shows as WEIS
+	 * nines.
 	 * Float x and y select the unscaled int-region paintImage overload.
 	 */
 	public static void renderNUM(Canvas canvas, Bitmap img,
 			int n,int WEIS, float x, float y, int w, Paint p) {
 		int num;
+		long value = clampDigits(n, WEIS);
 		for(int i=0;i<WEIS;i++){
-			num=n%10;
+			num=(int)(value%10);
 			Tools.paintImage(canvas, img,(WEIS+1)*w+x-w*i, y, 
 					num%10*14, 0, 14,20,p);
-			n/=10;
+			value/=10;
 		}
 	}
 	public static void paintImage(Canvas canvas,Bitmap img,
@@ -602,33 +623,25 @@
 	// 数字图片横向排列 0-9，按缩放比例绘制数字
 	public static void paintNumImage(Canvas canvas, Bitmap img, int num, int x, int y,
 			double scale, Paint paint) {
-		// Counts digits from thresholds: 0–9 gives 1 digit, and so on up to 6 digits. A num of
-		// 1,000,000 or more leaves len at 0, so nothing is drawn.
-		int len = 0;
+		// Draws every decimal digit of the magnitude of num: a negative num shows without a sign,
+		// and there is no upper limit on the digit count. 0 still draws a single digit. The
+		// magnitude is a long so that Integer.MIN_VALUE stays positive.
+		long value = Math.abs((long) num);
+		int len = 1;
+		for (long rest = value / 10; rest > 0; rest /= 10) {
+			len++;
+		}
 		int i = 0;
-		if (num < 10) {
-			len = 1;
-		} else if (num < 100) {
-			len = 2;
-		} else if (num < 1000) {
-			len = 3;
-		} else if (num < 10000) {
-			len = 4;
-		} else if (num < 100000) {
-			len = 5;
-		} else if (num < 1000000) {
-			len = 6;
-		}
 		while (i < len) {
 			i++;
-			int digit = num % 10;
+			int digit = (int) (value % 10);
 			// The cell width is img.getWidth()/10 in integer division, times scale. With a
 			// 200-pixel strip and scale 1.5, a cell is 30; for 57, digit 7 (i=1) goes to x + 30
 			// and digit 5 (i=2) to x.
 			drawRoScImage_D(canvas, img,
 					(int) (x + len * (img.getWidth() / 10 * scale) - i * (img.getWidth() / 10 * scale)), y,
 					img.getWidth() * digit / 10, 0, img.getWidth() / 10, img.getHeight(), 0, scale, scale, paint);
-			num /= 10;
+			value /= 10;
 		}
 	}
 	public static void drawRegion(Canvas canvas, Bitmap img, int x, int y,
